The scan region is always grown by a fixed 5% on each side of the scan view, so a screen that wants a tighter or looser region has no way to ask for one. Let callers choose that margin, while existing calls keep getting today's region.

getScanRect enlarges the on-screen scan view before scaling it into preview coordinates, and the amount is the literal 0.05 applied to the view's width and height. That literal sits in the middle of the calculation, so the margin is the same for every caller. A wider margin tolerates a code held slightly outside the frame. A narrower one keeps neighbouring content out of the region handed on for decoding. Which is better probably depends on the screen, so the caller should be able to decide.

I make the margin a parameter of a five-argument getScanRect and keep the four-argument form, which passes 0.05. QRCodeView already calls getScanRect, so changing the existing signature would force an unrelated edit there. A mutable static setting would be shorter, but one screen's choice would then leak into another's. I use a double rather than a float because the present multiplication is done in double, and a float 0.05 could truncate to a different pixel count for some sizes.

Take a view 200 wide and 100 high. Today extraPx is 10 and extraPy is 5, and the four-argument call still gives those values. With a ratio of 0.2 they become 40 and 20, and with 0 both are 0, so the view's own bounds are scaled. If the view's top is 300 and scaleFullHeight is 1.0, the scaled left goes from 295 today to 280 at 0.2. A large ratio can push that edge below zero, but the existing check on scaleShotRect.left still turns it into 0.

The ratio is meant to be zero or more, and I state that in the method comment rather than enforce it. A strongly negative value would turn the rectangle inside out, which is a caller mistake. A test should pin down that the four-argument call equals the five-argument call with 0.05, that 0 adds no margin, and that a larger ratio widens the region when the view lies well inside the preview.

@@ -24,7 +24,19 @@
         return sfView.getWidth() * 1.1f;
     }
 
+    // 默认四周各放大5%
+    private static final double DEFAULT_MARGIN_RATIO = 0.05;
+
     public static Rect getScanRect(Camera camera, int sfHeight, int sfWidth, View mQrLineView) {
+        return getScanRect(camera, sfHeight, sfWidth, mQrLineView, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * @param marginRatio 扫描区每一侧放大的比例，相对于扫描区view的宽高，不小于0，0表示不放大
+     * @return 与不带marginRatio的方法含义相同
+     */
+    public static Rect getScanRect(Camera camera, int sfHeight, int sfWidth, View mQrLineView,
+                                   double marginRatio) {
         if (camera == null) {
             return null;
         }
@@ -50,9 +62,9 @@
         // 预览尺寸 / 预览区域尺寸 -> 缩放比
         double scaleFullWidth = (double) previewSize.height / (double) sfHeight;
         double scaleFullHeight = (double) previewSize.width / (double) sfWidth;
-        // 四周各放大5%
-        int extraPx = (int) (mQrLineView.getWidth() * 0.05);
-        int extraPy = (int) (mQrLineView.getHeight() * 0.05);
+        // 四周各按marginRatio放大
+        int extraPx = (int) (mQrLineView.getWidth() * marginRatio);
+        int extraPy = (int) (mQrLineView.getHeight() * marginRatio);
         Rect scaleShotRect = new Rect((int) ((shotRect.top - extraPy) * scaleFullHeight), (int) ((shotRect.left - extraPx) * scaleFullWidth),
                 (int) ((shotRect.bottom + extraPy) * scaleFullHeight), (int) ((shotRect.right + extraPx) * scaleFullWidth));
         int clampedLeft = scaleShotRect.left < 0 ? 0 : scaleShotRect.left;
